The connection manager repeats itself. The check that an event concerns the current target, and the clearing of the firmware version and connected device, are written out again in nearly every callback and in `connect`. Some callbacks also start with calls whose results are thrown away. `getConnectedDevice` mixes its connection check with a nested teardown of the stale GATT manager. This makes it easy to change one copy and miss another. Tidy this up so that each rule is stated once and the methods read plainly. Clients must see the same events, values and state as today.

The four callbacks all do a version of the same job. Each compares `device.getMac()` with `targetAddress`, updates some of the recorded state, and then forwards the event to `callback` if there is one. The comparison is written out four times. The pair of assignments to `firmwareVersion` and `connectedDevice` appears in `onConnectFail`, `onConnectSuccess` and `onDisconnected`, and once more in `connect`. Nothing is broken by this, but the rule about which events count and the rule about what is cleared have no single home.

The cost shows when the state grows. If another value has to be cleared along with the firmware version, someone has to find five places and decide for each whether it applies. The one callback that really is different, `onStartConnect`, clears only `firmwareVersion` and leaves `connectedDevice` alone. Today that difference is carried by a comment among blocks that look almost identical, so it is easy to level out by mistake.

There is also some noise. `onConnectFail`, `onConnectSuccess` and `onDisconnected` open with a bare `device.getMac()` whose result is dropped. `onConnectFail` then calls `Objects.toString(exception)` and `onConnectSuccess` calls `System.currentTimeMillis()`, again for nothing. They look like the arguments of log statements that no longer exist. I want them gone, and the `java.util.Objects` import goes with them, since that string conversion is what it serves.

Dropping those calls should not be noticeable. The target check still calls `device.getMac()` as its first action, so a null device still fails at the start of the callback. `getMac` is probably a plain getter, and turning an exception into a string probably has no side effect. Both assumptions are worth a quick check in the classes concerned before I rely on them.

For the shared rules I choose two small private methods. `isTarget` answers whether a device's address equals `targetAddress`, using the same `TextUtils.equals` call. `updateSession` sets `firmwareVersion` to null and `connectedDevice` to whatever it is given: null after a failure, a disconnect or at the start of an attempt, and the new device after a success. With these, each callback becomes an early return, a state update and a guarded notification.

I considered going further and hiding the null check on `callback` too, either by passing the event in as a lambda or by keeping a do-nothing client. The lambda needs a functional type, and on Android the standard one depends on the API level or on desugaring. A do-nothing client would add four empty methods to save five short checks. The local `cb` followed by a null test is clear, and it reads the field only once, so I keep it.

A single method that does the check, the update and the notification together would also have to take flags for the cases that differ. `onStartConnect` must not touch `connectedDevice`, and `onDisconnected` must stay silent when its flag `z` is true. Flags would hide exactly the differences I want to stand out. So `onStartConnect` uses the shared check but keeps its own assignment to `firmwareVersion`.

`getConnectedDevice` is the other awkward spot. It reads the `connectedDevice` field again at each step, then asks whether the device is still connected, and then goes through a nested teardown: look up the registry, find the GATT manager, destroy it, take the lock, read the registry again and remove the manager. I split this into `isConnectedTo` for the question and `releaseGatt` for the teardown. What remains is a short decision: no device, a live device, or a stale one that is released and forgotten.

Several details of the teardown have to survive. `gatt.destroy()` runs before the lock on the manager is taken, and only the removal happens inside it. The present comment says that both happen under the lock, which the code does not do, so I word it correctly. I also keep the second read of `deviceRegistry` inside the synchronized block. It could look redundant, but the registry may have been cleared in the meantime, and the null check there allows for that.

Reading `connectedDevice` once into a local is a deliberate simplification. In the present lines a disconnect callback on another thread could set the field to null between the first check and `connectedDevice.getMac()`, and the method would then throw. With the local, the method works on one device from start to finish. I do not claim that this makes the class thread-safe, since the final assignment is as unguarded as before. It simply means that the answer concerns one device.

One trap is the end of `getConnectedDevice`. It sets `connectedDevice` to null but leaves `firmwareVersion` as it is. It is tempting to call `updateSession(null)` there, but that would change what callers get: the about screen asks for the connected device and also reads the firmware version from the manager. So I keep the plain assignment and add a comment saying that the version is left alone, which stops a later reader from tidying it away.

Take a concrete run. The target is A, `lastRequestTime` is 1000, and a success for A arrives at 2500. The present lines set `firmwareVersion` to null, record the device, and hand the client an elapsed time of 1500. The new lines do the same: `isTarget` is true, `updateSession(device)` makes the two assignments, and the subtraction is unchanged at 1500. If a failure for B arrives while the target is A, the present condition is false and nothing happens. In the new form `isTarget` is false and the method returns before it touches any state.

A second case is a disconnect of A with `z` true. Today both fields are cleared and the inner test on `z` keeps the client from being told. In the new form `updateSession(null)` runs first, and `!z && cb != null` is false, so the outcome is the same. With `z` false and a client present, the client still receives `false`, the device, the gatt and the status `i`. In `connect`, the new target and timestamp are still stored before the reset, and `cancelScan` still follows it.

Tests should pin down the places where the callbacks differ. A start event for the target clears the version but keeps the connected device. A disconnect with the flag set clears both fields and notifies nobody. An event for another address changes nothing. For `getConnectedDevice`, asking about a different address should return null, destroy the manager and remove it from the registry, and leave `firmwareVersion` untouched. The public methods and fields that the screens use keep their names and types, so no caller has to change.

@@ -27,8 +27,6 @@
 import bleexception.BaseBleException;
 import blescan.ScanConfig;
 
-import java.util.Objects;
-
 public final class BleConnectionManager extends ConnectCallback {
     /**
      * The field is volatile so that the double-checked locking in getInstance never publishes an
@@ -104,8 +102,7 @@
         // on.
         lastRequestTime = System.currentTimeMillis();
         targetAddress = address;
-        firmwareVersion = null;
-        connectedDevice = null;
+        updateSession(null);
         state.cancelScan();
 
         d_2 runnable = new d_2(20, this);
@@ -134,76 +131,106 @@
     }
 
     public final BleDevice getConnectedDevice(String address) {
-        if (connectedDevice == null) {
+        BleDevice device = connectedDevice;
+        if (device == null) {
             return null;
         }
-        // Profile 7 is GATT; state 2 is STATE_CONNECTED
-        if (TextUtils.equals(connectedDevice.getMac(), address) && state.bluetoothManager.getConnectionState(connectedDevice.device, 7) == 2) {
-            return connectedDevice;
+        if (isConnectedTo(device, address)) {
+            return device;
         }
         // The cache is dropped when the address differs or the device is no longer connected, so
-        // asking about another address also discards the current device. Its GattManager is
-        // destroyed and removed from the registry while the BleManager's lock is held.
-        BleDeviceRegistry registry = state.deviceRegistry;
-        GattManager gatt = null;
-        if (registry != null) {
-            gatt = registry.find(connectedDevice);
-        }
-        if (gatt != null) {
-            gatt.destroy();
-            BleManager holder = state;
-            synchronized (holder) {
-                BleDeviceRegistry reg = holder.deviceRegistry;
-                if (reg != null) {
-                    reg.remove(gatt);
-                }
-            }
-        }
+        // asking about another address also discards the current device. firmwareVersion is left
+        // as it is here.
+        releaseGatt(device);
         connectedDevice = null;
         return null;
     }
 
+    /**
+     * Returns true when the device has the given address and the system reports its GATT
+     * connection as established.
+     */
+    private boolean isConnectedTo(BleDevice device, String address) {
+        // Profile 7 is GATT; state 2 is STATE_CONNECTED
+        return TextUtils.equals(device.getMac(), address)
+                && state.bluetoothManager.getConnectionState(device.device, 7) == 2;
+    }
+
+    /**
+     * Destroys the device's GattManager, if the registry holds one, and then removes it from the
+     * registry while the BleManager's lock is held.
+     */
+    private void releaseGatt(BleDevice device) {
+        BleDeviceRegistry registry = state.deviceRegistry;
+        if (registry == null) {
+            return;
+        }
+        GattManager gatt = registry.find(device);
+        if (gatt == null) {
+            return;
+        }
+        gatt.destroy();
+        synchronized (state) {
+            // The registry is read again, because it may have been cleared in the meantime.
+            BleDeviceRegistry current = state.deviceRegistry;
+            if (current != null) {
+                current.remove(gatt);
+            }
+        }
+    }
+
+    /** Returns true when the device has the address that connect last recorded. */
+    private boolean isTarget(BleDevice device) {
+        return TextUtils.equals(device.getMac(), targetAddress);
+    }
+
+    /**
+     * Records the device that is connected now, or null for none. The firmware version belongs to
+     * the previous connection, so it is always cleared.
+     */
+    private void updateSession(BleDevice device) {
+        firmwareVersion = null;
+        connectedDevice = device;
+    }
+
     @Override
     public final void onConnectFail(BleDevice device, BaseBleException exception) {
-        device.getMac();
-        Objects.toString(exception);
         // Failures for any address other than targetAddress are ignored.
-        if (TextUtils.equals(device.getMac(), targetAddress)) {
-            firmwareVersion = null;
-            connectedDevice = null;
-            ConnectCallback cb = callback;
-            if (cb != null) cb.onConnectFail(device, exception);
+        if (!isTarget(device)) {
+            return;
+        }
+        updateSession(null);
+        ConnectCallback cb = callback;
+        if (cb != null) {
+            cb.onConnectFail(device, exception);
         }
     }
 
     @Override
     public final void onConnectSuccess(BleDevice device, BluetoothGatt bluetoothGatt, int i) {
-        device.getMac();
-        System.currentTimeMillis();
-        if (TextUtils.equals(device.getMac(), targetAddress)) {
-            firmwareVersion = null;
-            connectedDevice = device;
-            ConnectCallback cb = callback;
-            if (cb != null) {
-                // The elapsed time is measured from lastRequestTime in milliseconds and cast to
-                // int. For example, a request at 1000 and success at 2500 gives 1500.
-                int elapsed = (int) (System.currentTimeMillis() - lastRequestTime);
-                cb.onConnectSuccess(device, bluetoothGatt, elapsed);
-            }
+        if (!isTarget(device)) {
+            return;
+        }
+        updateSession(device);
+        ConnectCallback cb = callback;
+        if (cb != null) {
+            // The elapsed time is measured from lastRequestTime in milliseconds and cast to int.
+            // For example, a request at 1000 and success at 2500 gives 1500.
+            int elapsed = (int) (System.currentTimeMillis() - lastRequestTime);
+            cb.onConnectSuccess(device, bluetoothGatt, elapsed);
         }
     }
 
     @Override
     public final void onDisconnected(boolean z, BleDevice device, BluetoothGatt bluetoothGatt, int i) {
-        device.getMac();
+        if (!isTarget(device)) {
+            return;
+        }
         // When the flag is true, the state is still cleared, but the client is not notified.
-        if (TextUtils.equals(device.getMac(), targetAddress)) {
-            firmwareVersion = null;
-            connectedDevice = null;
-            if (!z) {
-                ConnectCallback cb = callback;
-                if (cb != null) cb.onDisconnected(false, device, bluetoothGatt, i);
-            }
+        updateSession(null);
+        ConnectCallback cb = callback;
+        if (!z && cb != null) {
+            cb.onDisconnected(false, device, bluetoothGatt, i);
         }
     }
 
@@ -211,10 +238,13 @@
     public final void onStartConnect(BleDevice device) {
         // This clears only firmwareVersion. connectedDevice keeps its value until success, failure
         // or disconnect.
-        if (TextUtils.equals(device.getMac(), targetAddress)) {
-            firmwareVersion = null;
-            ConnectCallback cb = callback;
-            if (cb != null) cb.onStartConnect(device);
+        if (!isTarget(device)) {
+            return;
+        }
+        firmwareVersion = null;
+        ConnectCallback cb = callback;
+        if (cb != null) {
+            cb.onStartConnect(device);
         }
     }
 }
